The brightness/contrast composite fires an SWT.Selection notification after every change, but the event carries nothing. Code listening to it has no way to learn which action happened or which low/high range is now applied. Nothing can put the two sliders and their labels into a given state either, for example to match a display range that was changed outside the composite. Listeners, and the touch slider subclasses built on this composite, should be able to read the current range and the last action. They should also be able to set or resync the controls, clamped to what the sliders can show.

Today the composite keeps its state in private fields: `lowValue`, `highValue` and `mode`. `applyAction` receives 1 from the Auto button, 5 from the low slider and 6 from the high slider. It stores that number in `mode` and reads both slider selections. It keeps low below high, runs the silent brightness/contrast command with the three values, writes the values back into the sliders and labels, and ends with `notifyListeners(SWT.Selection, new Event())`. That final event is empty. `detail` is left at zero and there are no accessors, so a listener only learns that something happened. It cannot learn what happened or what range is in force.

This matters because the class is abstract and meant to be extended. `LIAbstractCompositeTouchSliderMinMax` extends it. Because the fields are private, that subclass and anything above it cannot see the range either. Nor can they bring the controls in line with a range set elsewhere. The only way to move the sliders is for a user to drag them, and dragging also runs the command.

I want three things. The first is read access to the current low value, high value and last action. The second is an event that at least says which action caused it. The third is a way to put the controls into a known state without going through the user path. I considered packing the values into the event's `x` and `y` fields. It is tempting because `Event` has spare integer slots, but those fields mean coordinates in SWT and a listener reading them would be misled. Setting `event.detail` to the action number fits better. The low and high values are then available through plain getters, `getLowValue`, `getHighValue` and `getMode`, which also serve the subclass. `getMode` returns 0 until the first action, because the field is never assigned before `applyAction`.

For the setter, the open question is whether setting values from code should also run the brightness/contrast command. The command takes a mode parameter. I only know the meanings of 1, 5 and 6 from the places that pass them: the Auto button and the two sliders. I don't know how the handler would treat a range pushed in from code. Reusing 5 or 6 would pretend a slider moved. So `setValues(int low, int high)` only updates the fields, sliders and labels. It does not run the command and does not notify listeners. It exists to sync the controls with a range that is already applied. That matches what a caller means when it pushes a range in from outside, and it avoids a feedback loop where a listener calls `setValues`, which would fire another Selection event.

Clamping in `setValues` has to follow what an SWT `Slider` can actually show. With a thumb of 1, the largest selection is the slider maximum minus the thumb, so I compute the limit from `lowSlider.getMaximum() - lowSlider.getThumb()` rather than using `maximum` directly. The low value is clamped to the range from `minimum` to one below that limit, so there is always room for a high value above it. The high value is then raised to at least `low + 1` and capped at the limit. This keeps the rule that `applyAction` already enforces, low strictly below high, so the two entry points agree.

Two examples for an 8-bit image, where `maximum` is 255 and the thumb is 1, so the limit is 254. `setValues(300, 100)` gives low 253 and high 254: low is capped at 253, and high is the larger of 254 and 100, capped at 254. `setValues(10, 5)` gives low 10 and high 11, because high is pushed above low. With neither call in place, a caller today has no way to get either result, short of reaching into the widget tree.

I also add `refreshFromImage()`, which reads `image.getMin()` and `image.getMax()` and passes them to `setValues`. It rounds with `Math.round` and casts to int, the same way `buildSliders` sets up the initial values. This lets a caller pull the controls back in line with the processor after the display range has changed, for example after the Auto action, if the command changed the same processor. Whether it does is probably so but still has to be checked against the handler. I keep this refresh separate and do not call it automatically at the end of `applyAction`. Doing that would change what every slider drag does today, and the task doesn't ask for that.

To avoid writing the slider and label updates twice, I move the four lines at the end of `applyAction` into a private `updateControls()`. It sets both slider selections and both label texts from `lowValue` and `highValue`. `applyAction` calls it in the same spot as before, so the command still runs before the controls are written back. The order of work there is unchanged: command, then controls, then notification. `setValues` calls it after clamping.

The public methods call `checkWidget()`, as SWT widgets usually do. A call from the wrong thread or on a disposed composite then fails with the usual SWT exception rather than an obscure error deeper in. The getters only read plain int fields, but I still check there for consistency. It is cheap and keeps the contract uniform.

The class javadoc currently says only that the composite manages brightness and contrast. It should now also say that Selection listeners are notified after each user action with `detail` holding the action number. It should note that the current values can be read through the getters and that setting values from code updates only the controls. I keep it short and in the existing style of the file.

Nothing changes for existing users. The static keys, the command ID and the parameter map are the same, the constructor is the same, and `applyAction` runs the command with the same values. The only difference a listener sees is that `detail` in the Selection event is now 1, 5 or 6 instead of 0. A listener that ignored the event contents is unaffected. The subclass keeps compiling, since nothing it can see has been removed or renamed.

A test should check that after a low slider change `getMode()` returns 5 and the received event's `detail` is 5. It should check the two clamping examples above, that `setValues` does not raise a Selection event, and that `refreshFromImage()` shows the processor's rounded min and max in both labels.

@@ -27,6 +27,12 @@
 
 /**
  * Provides a Composite for Brightness/Contrast management.
+ * <p>
+ * After each user action, listeners registered for {@link SWT#Selection} are
+ * notified. The event's <code>detail</code> holds the action (1 for auto, 5
+ * for the low slider, 6 for the high slider). The current range can be read
+ * with {@link #getLowValue()} and {@link #getHighValue()}. Setting values from
+ * code with {@link #setValues(int, int)} only updates the controls.
  */
 public abstract class BrightnessContrastComposite extends Composite {
 
@@ -247,11 +253,45 @@
 		lowValue = lowSlider.getSelection();
 		highValue = highSlider.getSelection();
 		executeCommand();
+		updateControls();
+		Event event = new Event();
+		event.detail = mode;
+		notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * Sets the low and high values shown by the sliders and labels without
+	 * executing the command or notifying listeners. The values are clamped to
+	 * the slider range, and the high value is kept above the low value.
+	 * 
+	 * @param low
+	 *            the low value
+	 * @param high
+	 *            the high value
+	 */
+	public void setValues(int low, int high) {
+		checkWidget();
+		int limit = lowSlider.getMaximum() - lowSlider.getThumb();
+		lowValue = Math.max(minimum, Math.min(low, limit - 1));
+		highValue = Math.max(lowValue + 1, Math.min(high, limit));
+		updateControls();
+	}
+
+	/**
+	 * Synchronizes the sliders and labels with the current display range of
+	 * the image.
+	 */
+	public void refreshFromImage() {
+		checkWidget();
+		setValues((int) Math.round(image.getMin()),
+				(int) Math.round(image.getMax()));
+	}
+
+	private void updateControls() {
 		lowSlider.setSelection(lowValue);
 		highSlider.setSelection(highValue);
 		lowLabel.setText(String.valueOf(lowValue));
 		highLabel.setText(String.valueOf(highValue));
-		notifyListeners(SWT.Selection, new Event());
 	}
 
 	private void executeCommand() {
@@ -266,4 +306,28 @@
 				parameters);
 
 	}
+
+	/**
+	 * @return the current low value
+	 */
+	public int getLowValue() {
+		checkWidget();
+		return lowValue;
+	}
+
+	/**
+	 * @return the current high value
+	 */
+	public int getHighValue() {
+		checkWidget();
+		return highValue;
+	}
+
+	/**
+	 * @return the last applied action, or 0 if none has been applied yet
+	 */
+	public int getMode() {
+		checkWidget();
+		return mode;
+	}
 }
